The task export only produces a plain-text listing, a CSV table and an HTML table. None of these is easy for another program to read back: the text file is free-form, the CSV header and rows disagree on separators, and the HTML is meant for people. We want every export to also produce a machine-readable JSON file next to the others. It should hold the same tasks in the same order, with a missing due date shown as null rather than an empty string. Demo runs, failures and empty backups should behave as they do now.

Today `export` creates a "Tasks" folder under the target path. It opens three `FileWriter`s on `Tasks-backup.txt`, `.csv` and `.html` in one try-with-resources block, writes a header into the CSV and HTML files, and then loops over `source.getTasks()`. For each task it writes a CSV row, a text block and an HTML row. A counter `i` numbers the text blocks and stops a demo run after the first task. Any exception from opening or writing lands in the catch and makes `export` return false. A backup with no tasks skips all of this and returns true.

None of the three outputs is a good basis for re-import or for other tools. The text file has no structure beyond labels. The CSV header is written as "Title, Notes, Status, Due Date" with a comma and a space, while the rows use bare commas, so a strict reader sees header names with leading spaces. The HTML is for display only. A JSON array of task objects fixes this without touching the existing files. Those files may already be relied on, so I leave their content exactly as it is, including the inconsistent CSV header.

Another option would be a separate exporter class for JSON. But this class already owns the folder, the base path, the demo cut-off, the task order and the "false on any write failure" contract. Putting the JSON writer next to the other three keeps all four files in step: a demo run writes the same single task everywhere, and a failure in any writer gives the same false. So I open a fourth `FileWriter` on `base + ".json"` in the same try-with-resources header. It gets closed with the others whether the loop ends normally or by exception.

The JSON needs its own escaping. The base class offers `escapeCsv` and `escapeHtml`, and neither is right for JSON strings. I add a small private static `toJsonString` that wraps a value in double quotes and escapes what JSON requires. That means quotes and backslashes, newline, carriage return and tab by their short forms, other control characters below 0x20 as `\u` followed by four hex digits, and everything else unchanged. A null value becomes an empty string. That matches how the CSV example in the comments shows an absent field as "", and it keeps every key present with a string value. It uses only `StringBuilder` and `String.format` from the standard library. The getters passed to it are probably all `String`, since they already go through `escapeCsv` and `escapeHtml`.

The file structure is simple. "[" and a line separator are written before the loop. For every written task there is one object with the keys "title", "notes", "status" and "dueDate". After the loop come a line separator, "]" and a final line separator. To keep the array valid, I write a comma and line separator before each object except the first. I decide this with `i > 1`. `i` already counts written tasks from 1 and is only incremented after a task is fully written, so it is exactly the right condition, and the comment on `i` gets updated to say it also drives the JSON separator. The comma check sits after the demo `break`. So a demo run never writes a dangling comma: the loop stops before the second task touches any file.

For the due date, the existing code turns `task.getDueDate()` into `due`, which is either `Date.toString()` or "". For JSON I want null when the date is absent, so that an empty string is never mistaken for a real value. The check is therefore on `task.getDueDate() != null` directly. It emits the quoted `due` when a date exists and the bare literal `null` otherwise. The comment above `due` currently says all three files show an empty due date, and that becomes false. It is reworded to say the text, CSV and HTML files show an empty value and the JSON file shows null.

Take one task with title `Say "hi"`, notes `line1` and `line2` separated by a newline, status "Not Started", and no due date. Today it produces a text block, a CSV row and an HTML row, and nothing else. With the change those three stay byte for byte the same, and `Tasks-backup.json` holds "[", a line separator, then `  {"title": "Say \"hi\"", "notes": "line1\nline2", "status": "Not Started", "dueDate": null}` with the newline written as backslash-n, then a line separator, "]" and a line separator. Now take three tasks with `isDemo` true. The JSON has exactly one object and no comma, just as the other files hold only the first task.

Edge cases. With no tasks, the outer `if` still skips everything, so no folder and no JSON file are created, and the result is still true. Existing callers that export an empty backup in demo mode keep getting that. If the target path is a regular file, `mkdirs` fails and the first `FileWriter` throws before the JSON writer is even opened, so `export` still returns false. If only the JSON file cannot be opened, the three earlier writers have already created their files. They get closed and the method returns false, which matches how a failure on the HTML writer behaves today. The writers still use `FileWriter`'s default charset, like the other three files. I leave encoding alone, since changing it would alter the existing outputs too.

The file's header comment and the class Javadoc both speak of three files and three formats. They need to mention the fourth, JSON file, and that it escapes its own strings rather than going through the base class. The try-with-resources comment says "All three writers", which becomes four. `getCount` is unaffected, and so is the constructor.

A test should pin down several things. Exporting a backup with a quoted, multi-line title yields a JSON file whose array has one object per task, in list order, with the escaped characters. A task without a due date gives `"dueDate": null`, while a dated task gives the same text that appears in the CSV. A demo export over several tasks gives exactly one object. Exporting an empty backup creates no "Tasks" folder. Exporting into a path that is a regular file still returns false.

I keep the JSON helper private so the base class and sibling exporters are not affected. If another exporter later wants JSON, it can be moved up then, but nothing here needs that yet.

@@ -1,9 +1,9 @@
 /*
- * Writes every task of a backup into three files at once, a plain-text listing, a CSV table and an
- * HTML table, in the task list's order. The caller can ask getCount first; it returns 0 when there
- * is no source. Rows are escaped for CSV and HTML through the base class, while the text file gets
- * the raw values. When a demo run is requested, only the first task reaches any of the three
- * files.
+ * Writes every task of a backup into four files at once, a plain-text listing, a CSV table, an
+ * HTML table and a JSON array, in the task list's order. The caller can ask getCount first; it
+ * returns 0 when there is no source. Rows are escaped for CSV and HTML through the base class, the
+ * JSON file escapes its own strings, while the text file gets the raw values. When a demo run is
+ * requested, only the first task reaches any of the four files.
  */
 package app.backup.exporter;
 
@@ -14,7 +14,7 @@
 import app.records.Task;
 
 /**
- * Exports tasks to TXT, CSV and HTML files under "Tasks", replacing earlier output.
+ * Exports tasks to TXT, CSV, HTML and JSON files under "Tasks", replacing earlier output.
  */
 public final class TaskExtractor extends ExportBase {
 
@@ -44,14 +44,15 @@
             String folder = targetFile + ExportConstants.FILE_SEPARATOR + "Tasks";
             new File(folder).mkdirs();
             String base = folder + ExportConstants.FILE_SEPARATOR + "Tasks-backup";
-            // This counts written tasks from 1. It numbers the text blocks and drives the demo
-            // cut-off.
+            // This counts written tasks from 1. It numbers the text blocks, drives the demo
+            // cut-off and decides when a JSON object needs a separating comma.
             int i = 1;
-            // All three writers are closed by try-with-resources, whether the loop ends normally
+            // All four writers are closed by try-with-resources, whether the loop ends normally
             // or by exception.
             try (FileWriter txtFw = new FileWriter(base + ".txt");
                     FileWriter csvFw = new FileWriter(base + ".csv");
-                    FileWriter htmlFw = new FileWriter(base + ".html")) {
+                    FileWriter htmlFw = new FileWriter(base + ".html");
+                    FileWriter jsonFw = new FileWriter(base + ".json")) {
 
                 // The header separates columns with a comma and a space, but the rows use bare
                 // commas.
@@ -63,6 +64,10 @@
                 htmlFw.append("<div style=\'text-align: center; font-size: 16px;\'><a href=\'http://www.recovra.example/blackberry\' target=\'_blank\'>www.recovra.example/blackberry</a></div>");
                 htmlFw.append("<table width=\'100%\'  cellspacing=\'0px\' cellpadding=\'10px\' border=\'1\' style=\'margin: 0 auto; margin-top: 50px;\'><tr><td><b>Title</b></td><td><b>Notes</b></td><td><b>Status</b></td><td><b>Due Date</b></td></tr>");
 
+                // The JSON file holds one array; each written task becomes one object in it.
+                jsonFw.append("[");
+                jsonFw.append(ExportConstants.LINE_SEPARATOR);
+
                 // For example, a demo run over three tasks writes task 1, raises i to 2, then
                 // breaks on the second pass.
                 for (Task task : source.getTasks()) {
@@ -70,9 +75,9 @@
                     if (isDemo && (i > 1)) {
                         break;
                     }
-                    // A task without its due-date flag gives null here, so all three files show an
-                    // empty due date. Otherwise the text is Date.toString in the default time
-                    // zone.
+                    // A task without its due-date flag gives null here, so the text, CSV and HTML
+                    // files show an empty due date and the JSON file shows null. Otherwise the
+                    // text is Date.toString in the default time zone.
                     String due = (task.getDueDate() != null) ? task.getDueDate().toString() : "";
 
                     // Each cell is quoted, and inner quotes are doubled. A task with only a title
@@ -88,10 +93,24 @@
                             + ExportConstants.LINE_SEPARATOR + ExportConstants.LINE_SEPARATOR);
 
                     htmlFw.append("<tr><td>" + escapeHtml(task.getTitle()) + "</td><td>" + escapeHtml(task.getNotes()) + "</td><td>" + escapeHtml(task.getStatus()) + "</td><td>" + escapeHtml(due) + "</td></tr>");
+                    // Objects after the first are preceded by a comma, so the array stays valid
+                    // even when the demo cut-off stops the loop early.
+                    if (i > 1) {
+                        jsonFw.append(",");
+                        jsonFw.append(ExportConstants.LINE_SEPARATOR);
+                    }
+                    String jsonDue = (task.getDueDate() != null) ? toJsonString(due) : "null";
+                    jsonFw.append("  {\"title\": " + toJsonString(task.getTitle())
+                            + ", \"notes\": " + toJsonString(task.getNotes())
+                            + ", \"status\": " + toJsonString(task.getStatus())
+                            + ", \"dueDate\": " + jsonDue + "}");
                     i++;
                 }
 
                 htmlFw.append("</table></body></html>");
+                jsonFw.append(ExportConstants.LINE_SEPARATOR);
+                jsonFw.append("]");
+                jsonFw.append(ExportConstants.LINE_SEPARATOR);
             } catch (Exception e) {
                 // Any failure to open or write a file ends here, so the caller only learns that
                 // something was not written.
@@ -101,4 +120,34 @@
         // This is also reached when there are no tasks, so an empty backup counts as success.
         return true;
     }
+
+    /**
+     * Quotes a value for the JSON file. A null value becomes an empty string; quotes, backslashes
+     * and control characters are escaped.
+     */
+    private static String toJsonString(String value) {
+        StringBuilder sb = new StringBuilder("\"");
+        if (value != null) {
+            for (int k = 0; k < value.length(); k++) {
+                char c = value.charAt(k);
+                if (c == '"') {
+                    sb.append("\\\"");
+                } else if (c == '\\') {
+                    sb.append("\\\\");
+                } else if (c == '\n') {
+                    sb.append("\\n");
+                } else if (c == '\r') {
+                    sb.append("\\r");
+                } else if (c == '\t') {
+                    sb.append("\\t");
+                } else if (c < 0x20) {
+                    sb.append(String.format("\\u%04x", (int) c));
+                } else {
+                    sb.append(c);
+                }
+            }
+        }
+        sb.append("\"");
+        return sb.toString();
+    }
 }
